Toasts from the shared helper always use the short duration, so longer messages such as server error texts often vanish before users can read them. Callers need a way to show a message for the long duration. This must work from background threads too, since many network callbacks report errors there. Existing short-toast calls must behave exactly as they do today.

Today `showToast(Context, String)` builds its toast with `Toast.makeText(context, "", Toast.LENGTH_SHORT)` when it runs on the main looper. Otherwise it hands the message to `MainThreadPoster.getInstance().post(new ToastRunnable(context, message))`. The one-argument `showToast(String)` forwards to it with `MainApplication.appContext`. No path lets a caller choose the duration. Many callers pass whole server error messages, for example `baseResponse.getErrMsg()`, and the short duration cuts those off.

I want a duration-aware overload, `showToast(Context, String, int)`. The two-argument version becomes a thin delegate passing `Toast.LENGTH_SHORT`. A convenience `showLongToast(String)` mirrors the existing application-context shortcut with `Toast.LENGTH_LONG`. On the main thread the new method does what the old body did: cancel and clear the shared `toast`, make a new one, set the text, centre it and show it inside the same swallowing try. The only difference is that it passes `duration` to `makeText`.

Off the main thread I keep the short case on the existing `ToastRunnable` route, so current callers from background threads get the same runnable they get today. `ToastRunnable` probably takes its duration from somewhere of its own, and I have no constructor with a duration argument to rely on. I don't want to reach into that class from here. For any other duration I post a plain `Runnable` to a `Handler` on `Looper.getMainLooper()` that calls the three-argument overload again. When it runs it is on the main looper, so it takes the first branch and reuses the same cancel-and-replace logic. This keeps one code path for building toasts and needs only the `android.os.Handler` import. It avoids duplicating the toast setup inside an anonymous class.

Examples: `showToast(ctx, "x")` on the main thread today calls `makeText` with `LENGTH_SHORT` (0). Afterwards it delegates with 0 and gets the identical call. Off the main thread it still posts a `ToastRunnable`. `showLongToast("x")` from a worker thread has no equivalent today. Afterwards it posts to the main handler, which then calls `makeText` with `LENGTH_LONG` (1) and centres the toast as usual. Any previous toast held in the static field is cancelled first, as before.

Edge cases: a duration value other than the two constants is passed straight to `makeText`, the same as any direct `Toast` use. Because the handler re-enters the public overload, a long toast and a short toast racing from two threads still serialise on the main thread through the shared `toast` field. A test should pin down three things. The two-argument call still produces a short, centred toast. A long toast requested from a background thread ends up shown with `LENGTH_LONG` on the main looper. A second toast cancels the first regardless of duration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
@@ -280,21 +281,36 @@
         view.setTag(R.id.view_tree_view_model_store_owner, owner);
     }
 
+    public static void showLongToast(String message) {
+        showToast(MainApplication.appContext, message, Toast.LENGTH_LONG);
+    }
+
     public static void showToast(final Context context, final String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(final Context context, final String message, final int duration) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             if (toast != null) {
                 toast.cancel();
                 toast = null;
             }
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, "", duration);
             toast.setText(message);
             toast.setGravity(Gravity.CENTER, 0, 0);
             try {
                 toast.show();
             } catch (Exception e) {
             }
+        } else if (duration == Toast.LENGTH_SHORT) {
+            MainThreadPoster.getInstance().post(new ToastRunnable(context, message));
         } else {
-            MainThreadPoster.getInstance().post(new ToastRunnable(context, message));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, message, duration);
+                }
+            });
         }
     }
 
